AudioPlayer's progress loop spins when playback is paused. While paused, the loop in playFile neither reports nor sleeps, so the calling thread keeps a CPU core busy until playback resumes or stops. The loop also reads the shared player without coordinating with stop(), so stopping from another thread can make the progress read hit a released or null player and crash the playing thread.

The playing thread should rest while paused and react promptly to resume, stop and completion. Progress should still arrive about every 200 ms while playing, and the callbacks should behave as they do now.

playFile builds a new MediaPlayer, prepares it and starts it. It then sets `playing`, `paused` and `completed`, reads the duration once and registers a completion listener. Finally it holds the calling thread in `while (playing)`. Inside that loop, the body reports progress and calls `Thread.sleep(200)` only when `!paused && player != null`. When either condition fails, the body does nothing and the loop goes straight round again. A paused track therefore turns the playing thread into a busy loop. It rechecks two static fields as fast as the CPU allows, for as long as the user leaves playback paused. In ten seconds of pause the old code runs an enormous number of empty iterations. Nothing in those iterations is useful work.

The second weakness is a race. `stop()` runs on some other thread, probably the UI. It sets `playing = false` and then calls `player.stop()`, `player.release()` and `player = null`. The loop checks `player != null` and then calls `player.getCurrentPosition()`. Between those two steps, `stop()` can release the player or null the field. If the field is already null, the call throws a NullPointerException. If the player is released but the field not yet cleared, it throws an IllegalStateException. playFile catches only IOException and InterruptedException, so either one escapes and kills the playing thread. `pause()`, `play()` and `seekToPercent()` also touch the same player with no coordination at all.

Both problems have one cause. The threads share state through bare static fields, with no way to wait and no mutual exclusion. Marking `paused` volatile would not help. It would make the flag visible, but the thread would still spin. Putting a sleep in the paused branch would stop the spin, but a resume could then lag by up to the sleep interval, and the stop race would remain. A monitor solves both. I add a private `LOCK` object that guards `player` and the flags. The loop waits on it while paused and between reports. Every state change calls `notifyAll`, so the loop wakes at once instead of polling.

The loop becomes an explicit `while (true)` with two short locked sections. In the first section, the thread waits indefinitely while `playing && paused`. It leaves the loop if `playing` is false or `player` is null. Otherwise it reads `getCurrentPosition()` into a local. `stop()` nulls and releases the player only while holding the same lock, so the check and the read can no longer see a player that is being torn down. The progress callback then runs outside the lock. I don't want a slow or re-entrant listener to hold up `stop()` or the completion callback. The second locked section waits up to `PROGRESS_INTERVAL_MS`, which stays at 200, but only while still playing and not paused. Otherwise the loop goes back round at once to either exit or settle into the paused wait.

I keep the interval as a named constant rather than a bare literal. The value is unchanged, so a 200000 ms track still produces about a thousand reports, as it does now. The old `Thread.sleep(200)` also threw InterruptedException. `LOCK.wait` throws the same exception, so the existing catch that prints the trace and returns false still covers it, and an interrupted playing thread behaves as before.

`play()` and `pause()` each wrap their body in `synchronized (LOCK)`, keep the same null check and the same MediaPlayer call, and add `notifyAll`. For `play()` this is essential, because it wakes the paused wait. For `pause()` it only cuts short the current timed wait, so the loop moves into the indefinite wait sooner. Either way the state change takes effect without a polling delay. `stop()` now does its whole body under the lock and then notifies. A loop parked in the paused wait sees `playing` false and exits. Before, stopping while paused worked only because the spinning loop rechecked `playing`. Now it works because the waiting thread is woken. `seekToPercent()` also runs under the lock, since it reads the duration and seeks the same shared player. Its arithmetic and its `percent == 100` handling of `completed` stay as they are.

The completion callback clears `playing` and sets `completed` under the lock, notifies, and then calls `listener.onCompleted(duration)` and logs outside the lock. The order stays the same: flags first, then the callback. The callback is delivered on whichever thread's looper the player uses, probably the main thread, while the loop runs on the caller's thread. Because the loop never holds the lock across the listener call or across a wait, the callback can always take the lock quickly.

I also move the completion listener registration ahead of `player.start()`, and compute `duration` before it, since the anonymous listener captures it. With the current order, the listener is set only after playback has started. For a very short file, delivery of the completion event would then depend on the event being dispatched after the listener is in place. If it ever were not, `playing` would stay true and the loop would never end. Registering the listener first removes that dependency at no cost. The flags are set and `start()` is called inside one locked block. A completion that fires immediately therefore waits for the lock, and it always sees `playing` already true before it clears it.

`playing` stays volatile. Its comment needs rewording, because writes now happen under the lock and volatility only serves any unlocked reads. `completed` becomes volatile for the same reason: `isCompleted()` reads it without the lock, while the callback and `seekToPercent()` write it under the lock. `paused` is now read and written only under the lock, so it needs nothing extra. The class header comment describes the spin-free waiting and the locking so the next reader does not have to infer it.

Some things stay exactly as they are. `playFile` still creates the new player the same way, still throws NullPointerException for an empty path, still returns true when the loop ends and false on IOException or interruption. It still passes the duration read once after prepare to both callbacks. `play()` after a natural completion still restarts the prepared player. As before, the loop has already ended at that point, so no further progress arrives. Spurious wakeups are harmless. The paused wait rechecks its condition in a while loop, and a timed wait that returns early just produces one report slightly ahead of schedule.

One case needs thought: pause called between a progress report and the timed wait. The second locked section checks `!paused` before waiting. In that case it skips the wait, loops back, and parks in the indefinite wait. No report is sent while paused, which matches the old intent stated in the loop's comment. A stop that lands while the listener is running outside the lock is caught on the next pass. Either the timed wait is skipped because `playing` is false, or the first section exits. No read of the player happens after release.

A test would pin down four things. Pausing should leave the playing thread blocked in `Object.wait`, not runnable, with no `onProgress` calls until `play()` is called. After `play()`, reports should resume within one interval. Calling `stop()` while paused should make `playFile` return true promptly. Hammering `stop()` from another thread during playback should never throw out of `playFile`. A very short clip should still deliver `onCompleted` and let `playFile` return.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer held in static fields, with
  * static flags tracking the playing, paused and completed states. playFile prepares and starts
- * playback, then keeps the calling thread in a loop that reports progress about every 200 ms. The
- * loop ends when the completion callback or stop() clears the playing flag. pause, play and
- * seekToPercent act on the same player, and stop releases it and ends the loop.
+ * playback, then keeps the calling thread in a loop that reports progress about every 200 ms. While
+ * paused the loop blocks on a shared lock instead of spinning, and play(), stop() or the completion
+ * callback wake it. The loop ends when the completion callback or stop() clears the playing flag.
+ * pause, play, stop and seekToPercent change the player and the flags only while holding the lock,
+ * so the loop never reads a player that stop() is releasing.
  */
 package com.dalmeren.text.audio;
 
@@ -18,19 +20,33 @@
     private static MediaPlayer player;
 
     /**
-     * Volatile because stop() on another thread clears it to end the loop in playFile.
+     * Guards player and the state flags. The progress loop in playFile waits on it, both between
+     * reports and while paused, and every state change calls notifyAll so the loop reacts at once.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Time between two progress reports in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Written under LOCK; volatile so that reads outside the lock still see the latest value.
      */
     private static volatile boolean playing = false;  //是否在播放音频
-    private static boolean completed = false; //是否播放完成
+    private static volatile boolean completed = false; //是否播放完成
     private static boolean paused = false; //是否暂停
 
     /**
      * 继续播放音频
      */
     public static void play() {
-        if (player != null) {
-            paused = false;
-            player.start();
+        synchronized (LOCK) {
+            if (player != null) {
+                paused = false;
+                player.start();
+                LOCK.notifyAll();
+            }
         }
     }
 
@@ -38,11 +54,14 @@
      * 音频停止播放
      */
     public static void stop() {
-        playing = false;
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+        synchronized (LOCK) {
+            playing = false;
+            if (player != null) {
+                player.stop();
+                player.release();
+                player = null;
+            }
+            LOCK.notifyAll();
         }
     }
 
@@ -61,28 +80,50 @@
         try {
             player.setDataSource(path);
             player.prepare();
-            player.start();
-            playing = true;
-            paused = false;
-            completed = false;
             // Read once after prepare, so the completion callback and every progress report use
             // the same total length in milliseconds.
             final int duration = player.getDuration();
+            // Registered before start() so that even a very short file cannot finish before the
+            // callback is in place and leave the loop below waiting forever.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    playing = false;
-                    completed = true;
+                    synchronized (LOCK) {
+                        playing = false;
+                        completed = true;
+                        LOCK.notifyAll();
+                    }
                     listener.onCompleted(duration);
                     Log.w(" MediaPlayer 播放", "onCompletion: 播放完成.!!!!!!!");
                 }
             });
-            while (playing) {
-                // The null check lets stop() drop the player while this loop runs; while paused,
-                // no progress is sent.
-                if (!paused && player != null) {
-                    listener.onProgress(duration, player.getCurrentPosition());
-                    Thread.sleep(200);
+            synchronized (LOCK) {
+                playing = true;
+                paused = false;
+                completed = false;
+                player.start();
+            }
+            while (true) {
+                int position;
+                synchronized (LOCK) {
+                    // While paused, wait without sending progress until play(), stop() or the
+                    // completion callback wakes the loop.
+                    while (playing && paused) {
+                        LOCK.wait();
+                    }
+                    // stop() drops the player under the same lock, so the check and the read
+                    // below can never see a released player.
+                    if (!playing || player == null) {
+                        break;
+                    }
+                    position = player.getCurrentPosition();
+                }
+                // Called outside the lock so a slow listener cannot hold up stop() or completion.
+                listener.onProgress(duration, position);
+                synchronized (LOCK) {
+                    if (playing && !paused) {
+                        LOCK.wait(PROGRESS_INTERVAL_MS);
+                    }
                 }
             }
             return true;
@@ -100,9 +141,12 @@
      * 音频暂停播放
      */
     public static void pause() {
-        if (player != null) {
-            paused = true;
-            player.pause();
+        synchronized (LOCK) {
+            if (player != null) {
+                paused = true;
+                player.pause();
+                LOCK.notifyAll();
+            }
         }
     }
 
@@ -112,14 +156,16 @@
      * @param percent 播放进度 [0,100]
      */
     public static void seekToPercent(float percent) {
-        if (player != null) {
-            if (percent == 100) {
-                completed = true;
+        synchronized (LOCK) {
+            if (player != null) {
+                if (percent == 100) {
+                    completed = true;
+                }
+                // Maps a 0-100 percentage onto milliseconds: 25 percent of a 200000 ms file gives
+                // seekTo(50000).
+                int position = (int) (percent * player.getDuration() / 100.0f);
+                player.seekTo(position);
             }
-            // Maps a 0-100 percentage onto milliseconds: 25 percent of a 200000 ms file gives
-            // seekTo(50000).
-            int position = (int) (percent * player.getDuration() / 100.0f);
-            player.seekTo(position);
         }
     }
 
